When a caller gives `onImageCaptureCompletion` a coroutine scope, only a single captured document is handled in that scope. A result with several documents ignores the scope and keeps the caller waiting. The caller also has no way to learn when the launched work is done, so it cannot wait for the attachments or cancel the work.

A supplied scope should apply however many documents the result holds, and the caller should get back something it can wait on or cancel. Calls without a scope should still finish the work before returning. Existing argument lists must keep compiling.

`onImageCaptureCompletion` takes an optional `coroutineScope`, and the comment above the function says what it is for: a single document is handled on the IO dispatcher when a scope is given, otherwise in place. The body follows that comment exactly. The scope is consulted only inside the branch where `documentResult.documentsInfo.size == 1`. The other branch calls `onImageCaptureCompletionHandleMultipleDocuments` directly and never looks at `coroutineScope`.

That makes the parameter work backwards from what a caller would expect. The larger job, several gallery picks for example, is the one that holds the caller up, while the smaller one goes to the background. The caller passes the same arguments in both cases, so nothing at the call site hints that the scope is dropped when the result has more than one document.

The second gap is in the single-document branch. `launch` returns a `Job`, but the present code only uses that value as the left side of an elvis expression, to decide whether the in-place call is needed. The function then returns `Unit`, so the job is lost. A caller that wants to refresh a list once the attachment has been handled cannot wait for this particular piece of work. It can only wait for everything in its scope.

Both gaps have the same remedy: decide where the work runs in one place, for any number of documents, and return the job. I make the return type `Job?`. With a scope, the caller gets the launched job. Without one, the work is finished by the time the function returns, and `null` says there is nothing left to wait for.

I consider a completion callback instead, since the function already takes two lambdas. It fits badly. `addAttachmentToDb` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. A new parameter anywhere earlier could break positional calls. A callback also gives no way to cancel. A return value leaves every argument list as it is, and a caller that ignores the result still compiles.

I also think about always returning a `Job`, with an already completed one for the in-place case. That spares callers a null check, but it means building a job only to say that nothing is running. `null` matches the way the function already treats a missing scope, and `?.join()` covers both cases in one expression.

For the structure, the present code writes the single-document call twice, once inside `launch` and once after the elvis operator, with the same eight arguments. Doing the same for the multiple-document handler would leave four calls to keep in step. So I put the choice of handler into one local suspending lambda, `handleDocuments`, and then either call it directly or launch it. Each handler is then called from one place only. The argument orders stay as they are, including the multiple handler taking the comment id before the attribute definition id, and the comment that warns about this stays beside that call.

One detail needs care. Today the document count is read before anything is launched. If the lambda read `documentsInfo.size` itself, the read would move into the background coroutine, and a result changed in the meantime could pick a different handler. I therefore store the comparison in `isSingleDocument` first, and the lambda uses that value. The result object itself is still read later by the handler, which is already true for a single document launched in a scope.

Take a result with three documents and a scope. Under the present lines the size check is false, so the multiple handler runs in the caller's own coroutine, the scope is unused, and the function returns only after the handler does. Under the new lines `isSingleDocument` is false, the lambda is launched on `Dispatchers.IO` in the given scope, and the caller gets a `Job` back without waiting for the handler. With one document and a scope, the handler is launched just as it is now, and the difference is that the caller receives the job. With one document and no scope, the single handler runs in place as before and the result is `null`.

An empty result keeps its present route. A size of zero is not equal to one, so it still goes to the multiple handler. With a scope that call is now launched as well, and I see no reason to treat it as a special case. What that handler does with no documents is its own concern, and I leave it alone.

The change has a consequence for callers that pass a scope and may receive several documents. Today the handler has finished when the function returns; afterwards it may still be running. Code that depends on the attachments right after the call has to join the returned job. The `addAttachmentToDb` callback also runs from the IO dispatcher in that case, unless the handler switches context itself. It is already reached that way for a single document, so it probably copes, but the call sites that pass a scope are worth checking for both points.

Failures and cancellation move along with the work. An exception from the multiple handler reaches the caller directly today. Once the work is launched, it fails the job and is reported through the scope, as happens now for a single document, and `join` does not rethrow it. If the scope is already cancelled, `launch` returns a cancelled job and the handler does not run, whereas several documents are handled today regardless of the state of the scope. This is what tying work to a scope means, and it makes the two cases agree.

The comments have to follow. The one above the function becomes false, because it limits the scope to a single document. I replace it with KDoc that states the rule for `coroutineScope` and the meaning of the returned value, including that the caller must join the job before relying on the attachments. The remark about the elvis branch goes away together with the operator. The summary at the top of the file gains a short mention of the returned job. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

Tests should pin down the combinations of scope and document count. Without a scope, one document and several documents should both return `null`, with the handler's effects visible straight after the call. With a scope, both should return a non-null job, and the effects should be there after `join`. A test with several documents and a handler held back by a suspended callback or a latch would show that the function returns while the job is still active. An empty result with a scope is worth one case too, so that its route to the multiple handler stays deliberate.

@@ -2,7 +2,8 @@
  * Routes finished camera or gallery results to attachment handlers and supplies small helpers for
  * the item screen. The capture-completion function reads the document target to pick out an
  * attribute definition, column and comment id, then passes them with the result to the single- or
- * multiple-document handler. An extension maps camera document types to add-action values, and a
+ * multiple-document handler, either in place or as a launched job that it returns. An extension
+ * maps camera document types to add-action values, and a
  * private composable lays out one attribute editor page, with a location status banner when the
  * page needs it.
  */
@@ -27,10 +28,21 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributesUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// A single document is handled on the IO dispatcher when a scope is given, otherwise in place;
-// several documents are handed to the multiple-document handler.
+/**
+ * Hands the documents of a finished capture or gallery pick to the matching attachment handler.
+ *
+ * The number of documents only decides which handler is used. Where the handler runs depends on
+ * [coroutineScope] alone.
+ *
+ * @param coroutineScope when given, the handler is launched in this scope on the IO dispatcher and
+ * this function does not wait for it; when null, the handler runs in place.
+ * @return the job of the launched handler, which the caller can join or cancel, or null when no
+ * scope was given and the work is already finished. A caller that needs the attachments to be in
+ * place has to join the job first.
+ */
 suspend fun onImageCaptureCompletion(
     documentResult: DocumentResult,
     folderId: String,
@@ -38,7 +50,7 @@
     coroutineScope: CoroutineScope? = null,
     onNavigateForResult: suspend (String) -> Any,
     addAttachmentToDb: (Long, String, String, String, String, String, String, String, Boolean) -> Unit
-) {
+): Job? {
     // Both stay null unless the target is an activity field document, so handlers receive nulls
     // for comment and plain attachments.
     var targetAttributeDefinitionId: String? = null
@@ -62,12 +74,14 @@
                 null
             }
         }
+    // Read before anything is launched, so the choice of handler rests on the number of documents
+    // at the time of the call.
+    val isSingleDocument = documentResult.documentsInfo.size == 1
+
     // Exactly one document takes the single path, which also gets the folder, internal id and
     // navigation callback; zero or several documents go to the multiple handler.
-    if (documentResult.documentsInfo.size == 1) {
-        // launch returns a non-null Job, so the elvis branch runs only when no scope is given;
-        // with a scope this function returns before the handler finishes.
-        coroutineScope?.launch(Dispatchers.IO) {
+    val handleDocuments: suspend () -> Unit = {
+        if (isSingleDocument) {
             onImageCaptureCompletionHandleSingleDocument(
                 documentResult,
                 folderId,
@@ -78,26 +92,30 @@
                 targetCommentId,
                 targetColumnName
             )
-        } ?: onImageCaptureCompletionHandleSingleDocument(
-            documentResult,
-            folderId,
-            internalId,
-            targetAttributeDefinitionId,
-            onNavigateForResult,
-            addAttachmentToDb,
-            targetCommentId,
-            targetColumnName
-        )
-    } else {
-        // Note the argument order here: comment id comes before the attribute definition id,
-        // unlike the single-document call.
-        onImageCaptureCompletionHandleMultipleDocuments(
-            documentResult,
-            addAttachmentToDb,
-            targetCommentId,
-            targetAttributeDefinitionId,
-            targetColumnName
-        )
+        } else {
+            // Note the argument order here: comment id comes before the attribute definition id,
+            // unlike the single-document call.
+            onImageCaptureCompletionHandleMultipleDocuments(
+                documentResult,
+                addAttachmentToDb,
+                targetCommentId,
+                targetAttributeDefinitionId,
+                targetColumnName
+            )
+        }
+    }
+
+    // Without a scope the handler finishes before this function returns, so there is no job to
+    // hand back.
+    if (coroutineScope == null) {
+        handleDocuments()
+        return null
+    }
+
+    // With a scope this function returns before the handler finishes; the job lets the caller
+    // wait for it or cancel it.
+    return coroutineScope.launch(Dispatchers.IO) {
+        handleDocuments()
     }
 }
 
